The pad sends connection-status reports when its link comes up or goes down, but the class throws that information away. No caller can ask whether the pad last reported itself as connected. The sleep-warning count also runs for the whole life of the object. After a pad has collected its allowance of warnings in one session, a later reconnect still finds keep-alives switched off. The pad's status reports should be tracked and readable from outside. A fresh connection should start the warning allowance over. Callers should also be able to read how many warnings have built up.

Status reports come in through processSoftKeyMessage, which switches on the five-bit menu code. The CONNECTED case holds only a "do nothing" comment. The DISCONNECT case only logs that productName is disconnecting. The pad tells us about its link state, but the object keeps no record of it, and nothing public can answer the question.

The sleep logic has a related gap. SLEEP_WARNING increments sleepCount and compares it with inactivityTime. Below that limit it sends the keep-alive command, and from the limit onward it only logs that the device will sleep. The field's own comment says nothing in the class ever lowers it. With the default inactivityTime of 24, the 24th warning the object ever sees turns keep-alives off for good. That holds even if the pad disconnected and came back in between, and a reconnected pad is a new session of activity.

I plan to record the link state in a private padConnected field. The CONNECTED case sets it and DISCONNECT clears it. The CONNECTED case also sets sleepCount back to zero, because a connection report is the natural boundary for a new inactivity window. I considered resetting the count on every real soft-key press in the default branch. That would mix two ideas of activity, though, and pen reports never pass through this method at all, so the reset would be uneven. Resetting only on connection keeps the meaning simple: warnings are counted per connection. I also considered resetting in initializeDevice. But the pad itself reports connection, so trusting its report avoids guessing when a session starts.

For callers I am adding isPadConnected and getSleepWarningCount next to setInactivityTime. There is no getter for the count today, so nobody outside can tell how close the pad is to being allowed to sleep. I chose the name isPadConnected rather than a bare isConnected to stay clear of anything PointerDeviceIO probably defines already. Device already tests deviceIO with instanceof SP400DeviceIO, so it can reach these methods through a cast. The field is volatile because reports are probably decoded on a reader thread while a UI thread asks. Nothing about the return values of processSoftKeyMessage changes: all four status codes still return null.

Consider an example with inactivityTime at 24. The pad has sent 24 sleep warnings, and then a DISCONNECT and a CONNECTED report arrive. In the current code, the next SLEEP_WARNING makes sleepCount 25, so 25 >= 24 and only the sleep log is written. In the new code, CONNECTED sets sleepCount to 0, so the next warning makes it 1. Since 1 < 24, send(BitUtils.CMD_BTP_KEEPALIVE) goes out. getSleepWarningCount then returns 1 and isPadConnected returns true. After a DISCONNECT report, isPadConnected returns false, and the count keeps its value until the next CONNECTED.

There is one edge case. Before the first status report, isPadConnected returns false even if pen data is already flowing. The field's comment says so plainly, so that it reads as "last reported status" and not as a live link probe. Repeated CONNECTED reports just keep resetting the count, which is harmless. Within one connection, the existing behaviour is unchanged: with the default of 24, the first 23 warnings send keep-alives and the later ones only log. If the pad never sends CONNECTED, the count behaves exactly as before. The padConnected field carries no Simple XML annotation, so the stored form of the object is unchanged.

Two comments become wrong and need mending. The sleepCount comment's claim that nothing lowers the count is no longer true. The SLEEP_WARNING comment's "first 23 warnings" must now say the warnings are counted since the last CONNECTED report.

A test should feed processSoftKeyMessage reports with byte 9 carrying codes 29, 30 and 31. It should check that isPadConnected follows 31 and 30, and that getSleepWarningCount counts 29s and drops to zero on 31. It should also confirm that every one of these calls still returns null.

@@ -57,9 +57,16 @@
     private int inactivityTime = DEFAULT_INACTIVITY_TIME;
 
     /**
-     * Counts SLEEP_WARNING reports over the life of this object; nothing in this class lowers it.
+     * Counts SLEEP_WARNING reports since the pad last reported CONNECTED; processSoftKeyMessage
+     * sets it back to zero on each such report.
      */
     private int sleepCount = 0;
+
+    /**
+     * Connection status last reported by the pad: set by a CONNECTED report and cleared by a
+     * DISCONNECT report. It stays false until the first status report arrives.
+     */
+    private volatile boolean padConnected = false;
 
     /**
      * Last transducer reported by the pad; starts as UNKNOWN and is replaced only by reports that
@@ -144,11 +151,15 @@
                 "Received from device: "+Utilities.byteArrayToHexString(rawData));
         switch ((int) softKeys) {
             case CONNECTED:
-                // do nothing
+                // A new connection starts the sleep-warning count afresh, so keep-alives resume
+                // after a reconnect.
+                padConnected = true;
+                sleepCount = 0;
                 break;
             case SLEEP_WARNING:
-                // With the default of 24, the first 23 warnings each trigger a keep-alive, and the
-                // 24th and later ones only log that the pad will sleep.
+                // With the default of 24, the first 23 warnings since the last CONNECTED report
+                // each trigger a keep-alive, and the 24th and later ones only log that the pad
+                // will sleep.
                 sleepCount++;
                 if (sleepCount >= inactivityTime) {
                     logger.info("The device is going to sleep soon..." + deviceType.getDisplayName());
@@ -165,6 +176,7 @@
 
                 break;
             case DISCONNECT:
+                padConnected = false;
                 logger.info(productName + " is now disconnecting");
                 break;
             case HEARTBEAT:
@@ -341,6 +353,22 @@
 
     public void setInactivityTime(int inactivityTime) {
         this.inactivityTime = inactivityTime;
+    }
+
+    /**
+     * Reports whether the pad's last connection status was CONNECTED. Returns false before any
+     * status report and after a DISCONNECT report.
+     */
+    public boolean isPadConnected() {
+        return padConnected;
+    }
+
+    /**
+     * Number of sleep warnings received since the last CONNECTED report; once it reaches the
+     * inactivity time, keep-alives are no longer sent.
+     */
+    public int getSleepWarningCount() {
+        return sleepCount;
     }
 
     /**
